When the store list comes back with no shops to show, the grid is simply blank. This happens when no market is selected and the server has no shops, or when the selected market has none. Users get no hint of why. The screen should say that there are no shops, and whether that is because of the chosen market.

On a successful reply with code 1, result() clears listBaseBean and refills it from the "data" array. When the "marketId" preference is something other than "null", it keeps only entries whose markets_id matches. It then calls shopAdapter.notifyDataSetChanged(). The adapter's getCount() returns the list size, so an empty list gives an empty grid with no message.

Take marketId "3" and a data array whose entries have markets_id "1" and "2". Today the list stays empty and the grid is blank. With the change, the same grid appears and a short toast reads "所选市场暂无商店". With no marketId stored and an empty data array, the grid is blank today. With the change, the toast reads "暂无商店". When at least one shop is kept, nothing differs from today.

A proper empty view on the GridView would be nicer, but it needs a view in shop_layout. I would rather not depend on that from this class alone. A Toast needs only a new import of android.widget.Toast and fits the one-shot nature of each reply. I re-read the marketId preference at the notice, the same way the branch above reads it. That keeps the two cases consistent with the filter that just ran, without reshaping the two loops.

The check belongs after notifyDataSetChanged() in the success path only. The JSONException branch can leave the list partly filled, and there the cause is a bad reply rather than a lack of shops, so it shows no notice. The isAdded() guard before the parse already ensures getActivity() is usable for the toast. Because onHiddenChanged() reloads every time the tab becomes visible, an empty market shows the notice again on each return. I think that is acceptable, since it reflects the current selection. A test should feed result() a reply with an empty data array and check that the toast appears. It should feed a filtered-out reply with marketId set and check for the market-specific text. It should also check that a non-empty reply, such as the one the main screen test passes in, raises no toast.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welvitro.fresh.R;
@@ -241,6 +242,14 @@
                         }
                     }
                     shopAdapter.notifyDataSetChanged();
+                    //没有可显示的商店时提示用户
+                    if(listBaseBean.isEmpty()){
+                        if(SharePreferencesUtil.getValue(getActivity(),"marketId","null").equals("null")){
+                            Toast.makeText(getActivity(),"暂无商店",Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(getActivity(),"所选市场暂无商店",Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The adapter is notified even after a parse failure, so the grid matches the
